A sub-system receives a maximum delay time from the host, but nothing can read it back. Nothing says whether a given entry or exit delay is acceptable either. Delay screens and presenters have no way to offer only valid choices, to bring an out-of-range value back into bounds, or to tell that a sub-system's delays cannot be changed at all. One example is the public sub-system, which reports no delay support. The model should answer these questions itself from what the host reported, so every delay screen applies the same limits.

Today the class stores `supportDelay`, `inDelayTime`, `outDelayTime` and `maxDelayTime` as plain fields with plain setters. The entry and exit delays have getters, but `maxDelayTime` has only `setMaxDelayTime`. The host's upper limit therefore goes into the object and never comes out. It travels through the Parcel, since `writeToParcel` writes it and the Parcel constructor reads it back. Nothing uses it after that.

The business layer sets it from the host response when it builds a sub-system. For the public sub-system it also calls `setSupportDelay(false)` and sets index 255. The delay presenter writes one chosen value into both `setInDelayTime` and `setOutDelayTime` and posts an event with the two values. The main screen only decides whether to show the delay button from `isSupportDelay()`. Nowhere in the model can a caller learn whether the value it is about to store fits the host's range. The model also cannot tell a delay that is supported but capped at zero, which is effectively not editable.

The cause is simply that the model was written as a data holder for the Parcel. The limits are data the model already holds, so the rules that follow from them belong here. They should not be repeated in each activity or presenter that touches delays. If every screen reimplements "between zero and the maximum", the screens will drift apart.

I want the model to answer four questions. Is the delay editable at all? Is a particular value allowed? What is the nearest allowed value to a requested one? Which values should a picker offer? I also want a way to store one delay into both entry and exit within the limits, because that is exactly what the presenter does today.

One way the code suggests is to put the clamping into `setInDelayTime` and `setOutDelayTime`. I will not do that. The presenter sets a value and immediately reads it back with `getInDelayTime` and `getOutDelayTime` to post its event, and it relies on getting back what it set. Silently changing what those setters store would change what that event carries. The Parcel constructor also assigns the fields directly and should restore exactly what was written. So the raw setters keep storing raw values. I document that on them, and the bounded path becomes a separate call that returns the value it actually stored.

Editability is `supportDelay && maxDelayTime > MIN_DELAY_TIME`, with a public constant `MIN_DELAY_TIME` of 0 as the lower bound of every delay. A maximum of zero or below means there is nothing to choose, so it counts as not editable even if the flag is set. For the public sub-system built with `setSupportDelay(false)`, editability is false whatever maximum the response carried.

A value is allowed only when the delay is editable and the value lies in the closed range from `MIN_DELAY_TIME` to `maxDelayTime`. Both ends are inclusive, so a host maximum of 60 accepts 60 itself. Clamping returns `MIN_DELAY_TIME` when the delay is not editable or the value is negative, and otherwise the smaller of the value and `maxDelayTime`. For example, with support on and a maximum of 60, clamping 90 gives 60, clamping -5 gives 0 and clamping 30 gives 30. With support off, clamping 30 gives 0, and 30 is not allowed.

A convenience check tells whether both the current entry and exit delays are allowed. A screen can use it to notice that the host's stored values already sit outside the range it reports. Because both values go through the same allowed check, it is false whenever the delay is not editable.

The picker options need the most care. I take a positive step and produce multiples of it from zero while they stay below the maximum, then append the maximum itself, so the top of the range is always selectable even if the step does not divide it. Then I merge in the current entry and exit delays if they are allowed and missing. A picker can then show the value that is actually configured instead of snapping it to a grid. The merge keeps the list ascending and free of duplicates by inserting each value at the first position whose element is not smaller. When the delay is not editable the result is empty. A step of zero or less would never advance, so it raises an `IllegalArgumentException` naming the step. I return an unmodifiable list via `Collections.unmodifiableList`, which needs the `java.util.Collections` import next to `ArrayList` and `List`.

A concrete run: support on, maximum 60, entry 45, exit 10, step 15. The loop yields 0, 15, 30 and 45. It stops because 60 is not below 60, and then 60 is appended. Entry 45 is already present. Exit 10 is allowed and inserted after 0, giving 0, 10, 15, 30, 45, 60. Under the present lines none of this is available: there is no getter for the 60, and a screen would have to hard-code its own list. With support off and the same values, the new options are empty and both delays count as not allowed.

The loop variable needs care when the maximum is close to `Integer.MAX_VALUE`. Adding the step to an int near the top wraps to a negative number, which is still below the maximum, and the loop would never end properly. I run the loop on a long and cast each value, which is safe because every added value is below an int maximum. A very large maximum with a step of 1 still builds a very long list. That is the caller's choice of step and I document the range rather than capping it.

The bounded store sets both `inDelayTime` and `outDelayTime` to the clamped value and returns it, so the presenter can switch to it later and post the stored value. It sits beside the existing setters, and nothing that calls them changes. I add `getMaxDelayTime` next to `setMaxDelayTime` so screens can show the limit, for example as a hint. I also update the field comments and the class and file comments so they describe the limits and the difference between raw and bounded stores. The Parcel order and contents stay exactly as they are, because no field is added.

Everything existing callers use keeps its behaviour. `getSubSystemName`, the getters and setters for guard type, zone flags, delays and the zone list, and the Parcel round trip are untouched. The new members only add calls. The business layer's literal 255 and its setter calls still compile and store the same values.

A test should pin down several things. Editability must be false when support is off, when the maximum is 0, and when it is negative. Both bounds of the allowed range must be inclusive. Clamping must give 0 for negative input and the maximum for values above it, and 0 whenever editing is off. The options for maximum 60, step 15 and delays 45 and 10 must be exactly 0, 10, 15, 30, 45, 60, and a maximum of 50 with step 20 must give 0, 20, 40, 50. Options must be empty when editing is off, and a zero step must throw. The bounded store must write the same clamped value into both delays and return it. A Parcel round trip must still restore `maxDelayTime` so the new getter returns it.

@@ -3,6 +3,8 @@
  * Parcelable. Setters fill the fields. writeToParcel and the Parcel constructor move them in one
  * fixed order, with booleans as the ints 1 or 0 and the zone list last. CREATOR rebuilds instances
  * through that constructor, and getSubSystemName picks the list label from the process flag.
+ * The delay queries interpret the reported delay support and maximum so screens can offer and
+ * store only delays the host accepts.
  */
 package com.videogo.pre.model.device.alarmhost;
 
@@ -10,21 +12,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sub-system of an alarm host. Entries the host did not detail carry guardType -1; the
- * process (public) sub-system has index 255.
+ * process (public) sub-system has index 255. Delays are in seconds and may be changed only when
+ * the host reports delay support and a positive maximum.
  */
 public class SubSystemInfo implements Parcelable {
+    /**
+     * Lower bound of every entry and exit delay, in seconds.
+     */
+    public static final int MIN_DELAY_TIME = 0;
+
     public int subsysIdx;
     private int enableType;
     private int guardType;
     private int zoneAddEnable;
     private int singleZoneEnable;
+    /**
+     * Whether the host lets the delays of this sub-system be changed.
+     */
     private boolean supportDelay;
     private int inDelayTime;
     private int outDelayTime;
+    /**
+     * Upper bound of the entry and exit delays reported by the host; zero or less means the
+     * delays cannot be changed.
+     */
     private int maxDelayTime;
     /**
      * When true, getSubSystemName shows the public label instead of the index.
@@ -101,6 +117,87 @@
         return processSubSystem ? "Public sub-system" : "Sub-system " + subsysIdx;
     }
 
+    /**
+     * Whether the delay times of this sub-system can be changed: the host must report delay
+     * support and a maximum above MIN_DELAY_TIME.
+     */
+    public boolean isDelayEditable() {
+        return supportDelay && maxDelayTime > MIN_DELAY_TIME;
+    }
+
+    /**
+     * Whether the given delay, in seconds, lies between MIN_DELAY_TIME and the reported maximum,
+     * both included. Always false when the delay cannot be edited.
+     */
+    public boolean isDelayTimeAllowed(int delayTime) {
+        return isDelayEditable() && delayTime >= MIN_DELAY_TIME && delayTime <= maxDelayTime;
+    }
+
+    /**
+     * Whether both the current entry and exit delays are allowed.
+     */
+    public boolean areDelayTimesAllowed() {
+        return isDelayTimeAllowed(inDelayTime) && isDelayTimeAllowed(outDelayTime);
+    }
+
+    /**
+     * Brings a delay, in seconds, into the reported limits. When the delay cannot be edited,
+     * MIN_DELAY_TIME is returned.
+     */
+    public int clampDelayTime(int delayTime) {
+        if (!isDelayEditable() || delayTime < MIN_DELAY_TIME) {
+            return MIN_DELAY_TIME;
+        }
+        return Math.min(delayTime, maxDelayTime);
+    }
+
+    /**
+     * Sets both the entry and the exit delay to the given value brought into the reported limits,
+     * and returns the value stored.
+     */
+    public int applyDelayTime(int delayTime) {
+        int applied = clampDelayTime(delayTime);
+        inDelayTime = applied;
+        outDelayTime = applied;
+        return applied;
+    }
+
+    /**
+     * The delays, in seconds, a picker may offer, in ascending order without duplicates: the
+     * multiples of step below the maximum, the maximum itself, and the current entry and exit
+     * delays when they are allowed. Empty when the delay cannot be edited.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public List<Integer> getDelayTimeOptions(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<Integer> options = new ArrayList<>();
+        if (!isDelayEditable()) {
+            return Collections.unmodifiableList(options);
+        }
+        // A long counter cannot wrap past the maximum when it is close to Integer.MAX_VALUE.
+        for (long value = MIN_DELAY_TIME; value < maxDelayTime; value += step) {
+            options.add((int) value);
+        }
+        options.add(maxDelayTime);
+        addDelayOption(options, inDelayTime);
+        addDelayOption(options, outDelayTime);
+        return Collections.unmodifiableList(options);
+    }
+
+    private void addDelayOption(List<Integer> options, int delayTime) {
+        if (!isDelayTimeAllowed(delayTime) || options.contains(delayTime)) {
+            return;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position) < delayTime) {
+            position++;
+        }
+        options.add(position, delayTime);
+    }
+
     public int getSubsysIdx() {
         return subsysIdx;
     }
@@ -149,6 +246,10 @@
         return inDelayTime;
     }
 
+    /**
+     * Stores the entry delay as given, without checking it against the limits; see
+     * applyDelayTime for a bounded store.
+     */
     public void setInDelayTime(int inDelayTime) {
         this.inDelayTime = inDelayTime;
     }
@@ -157,10 +258,18 @@
         return outDelayTime;
     }
 
+    /**
+     * Stores the exit delay as given, without checking it against the limits; see
+     * applyDelayTime for a bounded store.
+     */
     public void setOutDelayTime(int outDelayTime) {
         this.outDelayTime = outDelayTime;
     }
 
+    public int getMaxDelayTime() {
+        return maxDelayTime;
+    }
+
     public void setMaxDelayTime(int maxDelayTime) {
         this.maxDelayTime = maxDelayTime;
     }
